The photo selection view always offers both ways of getting a picture, choosing an existing one and taking a new one. A screen that needs a fresh photo, or one running where the camera is of no use, has no way to offer only the source that makes sense, so users can tap a choice the host does not want. Let the host decide which picture sources are on offer, and change that later. Cancel must always remain. Hosts that say nothing keep both sources. Asking for no source, or an unknown one, should fail with an IllegalArgumentException.

The view has three targets, and addListener registers itself on all of them without condition. In the dispatch, a tap on txt_take_picture or txt_select_picture goes to the matching callback as soon as super.delegate is an MfrmPhotoSelectionViewDalegate. Nothing in between lets a host say that one of the two picture choices does not apply, so the set of choices is fixed.

The host could work around this by leaving one callback empty, since the interface forces it to implement all of them anyway. That gives the user a row that looks live and does nothing, which is worse than no row. It could also look up the child by id and hide it, but then every host has to know the inside of this view, whose text fields are private for good reason. The choice belongs in the view, as a setting.

I want one setting that describes the whole offer instead of a separate switch per row. With two independent booleans a host can turn both off, one call at a time, and neither call can tell whether the empty state is a mistake or a step on the way. A small set of int flags passed in a single call makes the final state known at once. SOURCE_SELECT_PICTURE is 1, SOURCE_TAKE_PICTURE is 2 and SOURCE_ALL is 3, and setPictureSources takes any combination of them.

An offer with no source leaves a photo picker that can only be cancelled, so I treat 0 as a programming error. The same goes for bits that mean nothing here: a 4 masks to 4 against the complement of SOURCE_ALL, so it is refused too. Both throw IllegalArgumentException before any state or row changes, so a bad call leaves the previous offer intact. Quietly ignoring the stray bits would hide the mistake until someone wonders why a row is missing.

Take a host that passes SOURCE_SELECT_PICTURE. There is no such call today: both rows are there, and a tap on take picture reaches onClickTakePicture. With the setting in place, pictureSources becomes 1, 1 & 1 is non-zero so the select row is VISIBLE, and 1 & 2 is 0 so the take row is GONE. Passing SOURCE_ALL afterwards brings the take row back, because every call sets both rows from scratch and does not only hide. A host that never calls it keeps the value 3, both checks pass, and each tap goes on to the same instanceof test and callback as before.

Hiding the row is not quite enough on its own. Android posts a click after the finger lifts, so a tap may already be queued when the host narrows the offer, and a click can also be triggered from code on a hidden view. I therefore test the offer in the dispatch as well, in the two picture cases. That makes the promise simple: a withdrawn source is neither shown nor forwarded. The cancel case gets no such test, because the way out must not depend on the setting.

The field starts at SOURCE_ALL through an initialiser, and the order matters a little. BaseView probably runs its hooks from its own constructor, before this class's initialisers execute. That is harmless as long as none of those hooks reads pictureSources, and addListener does not. I keep it read only by the setter's helpers and the click dispatch. It also means the setter must be called on a constructed view, which is the normal case for a host that finds it by id.

MfrmPhotoSelectionController implements the callbacks, and it also calls its own onClickTakePicture directly. The setting governs taps in this view only, so such a direct call still goes through, which is right: the host is then acting on its own decision. The controller compiles and behaves as it does now, since the interface is unchanged and it makes no call to the new method.

I choose GONE over INVISIBLE so the remaining row closes up instead of leaving a hole. If the layout draws a separator between the two rows, that line may stay behind when one goes, which still has to be checked on a device. The setting is not saved across recreation of the screen; a host applies it when it sets the view up, the same way it has to supply the delegate again.

A test should pin down the default first: both rows visible and both callbacks delivered without any call. Then each single source, checking the visibility of both rows and that performClick on the withdrawn one does not reach the delegate while cancel still does. Going from one source back to SOURCE_ALL should restore both. Finally 0 and 4 should throw, with the previous offer still in force afterwards.

@@ -2,7 +2,8 @@
  * Custom view with three tap targets (cancel, choose picture and take picture), each forwarded to
  * the delegate held by BaseView. BaseView's inflate, init and listener hooks are filled in here,
  * and clicks arrive at onClickListener. Taps are ignored when the superclass delegate is not a
- * MfrmPhotoSelectionViewDalegate.
+ * MfrmPhotoSelectionViewDalegate. A host can narrow the picture choices with setPictureSources; a
+ * withdrawn choice is hidden and its taps are not forwarded. Cancel is always available.
  */
 package com.mobile.jingkaifoodsaefty.view.company.SecurityRating;
 
@@ -36,6 +37,18 @@
     private TextView txtSelectPicture;
     private TextView txtTakePicture;
 
+    /**
+     * Picture sources a host can offer, combined with | for setPictureSources.
+     */
+    public static final int SOURCE_SELECT_PICTURE = 1;
+    public static final int SOURCE_TAKE_PICTURE = 1 << 1;
+    public static final int SOURCE_ALL = SOURCE_SELECT_PICTURE | SOURCE_TAKE_PICTURE;
+
+    /**
+     * Sources on offer now. Both are offered until the host calls setPictureSources.
+     */
+    private int pictureSources = SOURCE_ALL;
+
     @Override
     protected void setInflate() {
         // Inflating with this view as root attaches the layout's children directly here, and
@@ -64,6 +77,31 @@
         txtTakePicture.setOnClickListener(this);
     }
 
+    /**
+     * Chooses which picture sources the user can pick from. Sources left out are hidden, sources
+     * named are shown again, and cancel is not affected. Can be called again at any time.
+     *
+     * @param sources SOURCE_SELECT_PICTURE, SOURCE_TAKE_PICTURE or both
+     * @throws IllegalArgumentException if sources is empty or holds an unknown source; the
+     *                                  current offer is then kept
+     */
+    public void setPictureSources(int sources) {
+        if (sources == 0 || (sources & ~SOURCE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid picture sources: " + sources);
+        }
+        pictureSources = sources;
+        showSource(txtSelectPicture, SOURCE_SELECT_PICTURE);
+        showSource(txtTakePicture, SOURCE_TAKE_PICTURE);
+    }
+
+    private void showSource(View target, int source) {
+        target.setVisibility(isSourceOffered(source) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSourceOffered(int source) {
+        return (pictureSources & source) != 0;
+    }
+
     @Override
     protected void onClickListener(View v) {
         switch (v.getId()) {
@@ -75,12 +113,15 @@
                 }
                 break;
             case R.id.txt_take_picture:
-                if (super.delegate instanceof MfrmPhotoSelectionViewDalegate) {
+                // A click already queued when the source is withdrawn still arrives here.
+                if (isSourceOffered(SOURCE_TAKE_PICTURE)
+                        && super.delegate instanceof MfrmPhotoSelectionViewDalegate) {
                     ((MfrmPhotoSelectionViewDalegate) super.delegate).onClickTakePicture();
                 }
                 break;
             case R.id.txt_select_picture:
-                if (super.delegate instanceof MfrmPhotoSelectionViewDalegate) {
+                if (isSourceOffered(SOURCE_SELECT_PICTURE)
+                        && super.delegate instanceof MfrmPhotoSelectionViewDalegate) {
                     ((MfrmPhotoSelectionViewDalegate) super.delegate).onClickSelectPicture();
                 }
                 break;
